Text that the host pushes into the teacher info page through updateData is easily lost. If the page has no view yet, the call is silently dropped. When a pager tears the view down and later rebuilds it, the new view shows the argument text again instead of what was last pushed. A configuration change loses the pushed text as well. The page should remember the last text it was given and show it whenever its view is created or recreated, including after the fragment is restored. Preference values should still take over in onResume as they do now. Pushed text is now trimmed at the moment of the call, even when no view exists yet.

Today the fragment has three sources of text. The TeacherDetails argument is applied by loadData in onViewCreated. Preference values are applied in onResume, using the current text as the default. Whatever the host hands to updateData is the third source. Only the first two are durable. updateData writes straight into the three TextViews. If teaching_experience is null it returns, and its comment claims that onResume will show the stored values instead. That is only true when preferences already hold something. Otherwise the pushed text is simply gone.

The host gets this fragment from its pager adapter with getItem(0) and calls updateData with network results, and also with three empty strings to clear the page. A fragment obtained that way may well have no view yet. In a pager, a fragment that drifts out of range keeps its instance but loses its view, so the problem is not limited to start-up. The old TextView references stay in the fields after the view is destroyed. A push in that state writes into views that are no longer on screen. When the page is reattached, onCreateView inflates fresh views and loadData puts the argument text back. onResume then reads preferences with that argument text as the default, so without stored preferences the page shows the original argument text again. The push is lost here too.

Take a push of "  10 years ", "patient", "award" before the view exists, with no preferences stored. Now it returns early. The page ends up showing the trimmed argument fields, or nothing if there were no arguments. After the change the fragment holds "10 years", "patient" and "award". onViewCreated shows them right after loadData. onResume finds no preferences and keeps them. For the clear case, a push of three empty strings while the page is detached in a pager is lost today once the page comes back. After the change the page comes back empty.

The fix is to make the last pushed text part of the fragment's state rather than of its views. updateData trims the three strings and keeps them in fields. A helper then writes them into the views, but only when the views exist and something has been pushed. onViewCreated calls that helper after loadData, so pushed text wins over the arguments, which is what a later push means. onDestroyView clears the three view references. A push between destroy and re-creation then goes only into the fields instead of into dead views. The null check that updateData already relies on becomes accurate as well. onSaveInstanceState writes the fields into the outgoing bundle under three keys private to the fragment. onCreate reads them back when the bundle has them, so a rotation or a process restore keeps the pushed text too.

I considered the other direction: applying pushed text in onResume, or letting pushed text outrank preferences there. That would change an order the file states explicitly, that stored preference values replace what was shown. It would also change what the host sees after it pushes while the view exists, since the next onResume currently replaces that text with preferences. So I leave onResume alone. A push that arrives before the view exists now behaves exactly like a push made right after the view was created. Only the comment in onResume needs mending, because the text it replaces can now be the restored pushed text as well as the argument text.

There is one interaction to think through. onResume itself goes through updateData, so after the first resume the fields hold the preference-backed text, not only what the host sent. I think that is right. The fields mean "the last text passed to updateData". On the next view creation that text is shown, and onResume then reads preferences with it as the default, which gives the same result as before whenever preferences exist. I name the fields and comment them with that meaning, so nobody reads them as host-only.

Trimming moves to the moment of the call. That is visible to a caller in one case: a null argument passed while there is no view now throws from trim, where it used to be dropped silently by the early return. With a view present it already threw. The host passes values from TeacherDetails getters or literal empty strings, which are probably non-null in practice. I prefer failing at the call over storing a null that would blow up later inside onViewCreated, far from its cause. The task mentions the trimming so this is not a surprise.

The saved state is written only when something has been pushed, keyed off the experience field. All three are set together, so one check is enough. The restore tests containsKey on the same key. A fragment that never received updateData saves nothing and restores to the same null fields, so loadData alone decides the first view as it does today. The keys live only in the instance-state bundle. No preference name or argument key changes, and the "TeacherDetails" argument and the "experience", "characteristic" and "honor" preference names stay as they are.

The header comment and the javadoc of updateData both describe the old limitation, so they have to be rewritten. They should say that the text can be pushed at any time and that the fragment keeps it. newInstance, the view ids and loadData's behaviour for a null td stay untouched.

A test should drive the fragment through a push before onCreateView and check that the three views show the trimmed text once the view exists. It should also push while the view is destroyed and check that the recreated view shows that push and not the argument text. Another case should save the instance state after a push and recreate the fragment from that bundle, expecting the same text. A last case should confirm that stored preference values still replace the pushed text in onResume, and that without them the pushed text survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's teaching experience, characteristics and honors in three text views. The text
  * is first set in onViewCreated from the TeacherDetails passed in the arguments, then replaced in
- * onResume by values stored in preferences. A host can also push new text through updateData once
- * the view exists.
+ * onResume by values stored in preferences. A host can also push new text through updateData at any
+ * time; the fragment keeps the last pushed text, shows it whenever its view is (re)created and saves
+ * it with the instance state.
  */
 package com.velnovo.laoshibang.ui.activity.fragment;
 
@@ -23,7 +24,17 @@
 	private TextView teaching_characteristics;
 	private TextView honor_tv;
 	
+	private static final String STATE_EXPERIENCE = "state_experience";
+	private static final String STATE_CHARACTERISTIC = "state_characteristic";
+	private static final String STATE_HONOR = "state_honor";
+	
 	private TeacherDetails td;
+	
+	// Last (trimmed) text passed to updateData, including the preference values onResume applies;
+	// null until updateData has been called.
+	private String experienceText;
+	private String characteristicText;
+	private String honorText;
 
 	public static TeacherInfoFragment newInstance() {
 		return new TeacherInfoFragment();
@@ -36,6 +47,11 @@
 		// Read from the "TeacherDetails" argument; with no arguments td stays null and loadData
 		// leaves the views empty.
 		td = (args != null) ? (TeacherDetails) args.getSerializable("TeacherDetails") : null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPERIENCE)) {
+			experienceText = savedInstanceState.getString(STATE_EXPERIENCE);
+			characteristicText = savedInstanceState.getString(STATE_CHARACTERISTIC);
+			honorText = savedInstanceState.getString(STATE_HONOR);
+		}
 	}
 
 	@Override
@@ -49,16 +65,37 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		loadData();
+		// Text pushed before this view existed (or before it was recreated) wins over the arguments.
+		showPushedText();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onViewCreated, so stored preference values replace whatever loadData set
-		// from the arguments; missing values keep the text already shown.
+		// Runs after onViewCreated, so stored preference values replace whatever loadData or the
+		// kept pushed text set there; missing values keep the text already shown.
 		updateData(PreferencesUtil.getString("experience", teaching_experience.getText().toString(), getActivity()),
 				   PreferencesUtil.getString("characteristic", teaching_characteristics.getText().toString(), getActivity()),
 				   PreferencesUtil.getString("honor", honor_tv.getText().toString(), getActivity()));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (experienceText != null) {
+			outState.putString(STATE_EXPERIENCE, experienceText);
+			outState.putString(STATE_CHARACTERISTIC, characteristicText);
+			outState.putString(STATE_HONOR, honorText);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so later pushes are only kept until a new view is created.
+		teaching_experience = null;
+		teaching_characteristics = null;
+		honor_tv = null;
 	}
 	
 	private void initView(View view) {
@@ -78,13 +115,21 @@
 	}
 	
 	/**
-	 * Trims and shows the three texts; it may be called before onCreateView has created the views.
+	 * Trims and keeps the three texts and shows them now if the view exists, otherwise as soon as
+	 * it is created; it may be called at any time.
 	 */
 	public void updateData(String experience, String character, String honor) {
-		if (teaching_experience == null) return; // no view yet: onResume shows the stored values
-		teaching_experience.setText(experience.trim());
-		teaching_characteristics.setText(character.trim());
-		honor_tv.setText(honor.trim());
+		experienceText = experience.trim();
+		characteristicText = character.trim();
+		honorText = honor.trim();
+		showPushedText();
+	}
+	
+	private void showPushedText() {
+		if (teaching_experience == null || experienceText == null) return;
+		teaching_experience.setText(experienceText);
+		teaching_characteristics.setText(characteristicText);
+		honor_tv.setText(honorText);
 	}
 	
 }
